The home screen tests check what each button opens, but almost never check where focus is once home is back in charge. Nothing pins that the focus survives closing the full-version dialog, returning with BACK from the lesson or the list, hiding and showing the play button, or being refused by the network check. The help page is said to close on any key, yet only Left is tried, and only the first opening is timed. Focus after each of these detours should be asserted, so that a regression that loses or moves focus fails a test.

Focus on this screen can only be read from pictures. The header comment says so: views are found by numeric id and compared by picture through shows. The dpad test fixes which picture means what. The play button shows main_playbtn2 at start, and okOnPlayTogglesPreview presses OK at once and toggles the preview, so main_playbtn2 is the focused picture. After one Down, view(3) shows main_downbtn3 and view(2) shows main_playbtn1. After focus has gone on to the carousel, view(3) shows main_downbtn4, the carousel shows viewpg2_x751y104, and after the next Down it shows viewpg1_x751y104. The enter button shows main_enterbtn1 when it has focus and main_enterbtn2 when it does not. The help button shows main_helpbtn2 when it has focus. With that table I can state "focus is here" for any tile without new helpers.

The problem is that almost every test stops checking focus once it leaves the grid. okOnPlayTogglesPreview checks visibility and isPlaying, but not that the button comes back as the focused one. The button is INVISIBLE in between, and a screen that drops focus from a hidden view would pass today.

okOnCarouselOpensLessonOrList presses BACK from CatActivity and forces the carousel to page 4. It then presses OK and expects the list. That only works if focus is still on the carousel, but a failure there would show up as a wrong activity class, far from its cause. A direct check after BACK that home is on top and view(6) shows viewpg2_x751y104 names the fault where it happens.

okOnEnterOpensListAtTileOne never comes back at all. Returning from the list is a second path that can lose focus, besides returning from a lesson. I extend that test. BACK should bring MainActivity back with view(4) on main_enterbtn1 and view(6) on viewpg1_x751y104. A second OK should open the list again with check mark 101 visible. That pins both that the enter button kept focus and that a fresh list starts at tile 1 again.

downloadButtonsShowFullVersionDialog closes three dialogs with OK through assertFullVersionDialog. It then relies on what is on top only implicitly. After the first dialog, the next keys Right, Down, OK are meant to reach the enter button from the download button. I add an explicit top(MainActivity.class), plus main_downbtn3 on view(3) and main_playbtn1 on view(2). After the second dialog the list should still be on top, because Left then moves to tile 10 of that list. After the third, CatActivity should still be on top.

I leave assertFullVersionDialog alone. It is shared by three different screens, and the right check after closing differs per screen, so the checks belong in the test body.

The help test makes the largest claim with the least evidence. Its name says any key closes the page, but only KEYCODE_DPAD_LEFT is pressed. It also measures the slide only on the first opening. If closing did not reset the page to -514, a second opening would already sit at 0, and the timing claim would go untested.

I rewrite it as rounds. Each round presses OK on the help button, waits 500 ms and expects help.getTop() to be 0. It then presses one of Left, Right, Up, Down or OK and expects both views INVISIBLE and the top back at -514.

In every round the help button must still show main_helpbtn2. The neighbours view(4) and view(6) must show their unfocused pictures, main_enterbtn2 and viewpg1_x751y104. For Up, Down and Left, that shows the key was swallowed rather than also moving focus. For OK as the closer, it shows the same press did not reopen the page: visibility stays INVISIBLE after it.

I fetch helpPg and maskBd inside the loop, after the opening OK, just as the present test fetches them after its OK. The fields are probably set in onCreate. Reading them after opening avoids depending on that.

Rounds go in a fixed array so the order is deterministic. Right sits second on purpose. The help button's right edge is at 1254, so Right would not move focus anyway. Even so, the round still checks that the page closes and is reset.

BACK stays out of the rounds. On home BACK arms the exit warning, and it is not clear from these lines whether it reaches that handler while the help page is open. That needs its own decision, not a guess folded into this test.

networkStateDecidesWhetherOkActs says in a comment that focus is still on enter, but it does not check this. I add main_enterbtn1 on view(4) right after the refusal toast, so the refused OK is shown not to have moved focus. The later OK then opens the list as before.

Some concrete values. In the help test under the present lines, Right, Right, OK, a 500 ms wait and Left give top 0, then -514, then main_helpbtn2, and the test ends. Under the new lines the same start is followed by four more rounds. The round closed by Down, for example, opens, reads top 0 after 500 ms, closes, reads -514, and reads main_helpbtn2, main_enterbtn2 and viewpg1_x751y104. If Down leaked through to the grid, view(5) would fall back to main_helpbtn1 and the round would fail on that line.

In the enter test, the present lines end at check mark 101 VISIBLE. The new ones go on through BACK to main_enterbtn1 and, after OK, to a second VISIBLE 101.

No existing assertion is dropped or loosened. Every added check uses only calls the file already makes, so no import changes. The header comment gains one sentence saying that detours are followed by a focus check, so the file's own description matches what the tests now do.

@@ -3,7 +3,8 @@
  * sends to the server and which screen each button opens. Views are found by the numeric ids the
  * home screen gives them and compared by picture through shows, so focus is read only from which
  * picture a tile shows. Carousel turns are forced by sending its handler message 3 instead of
- * waiting for the Timer.
+ * waiting for the Timer. Every detour from home, whether a dialog, the help page, a refused OK or
+ * a screen left with BACK, is followed by a check of which tile holds the focus afterwards.
  */
 package cn.lanbedor.iptv;
 
@@ -162,6 +163,9 @@
 		tv.key(KEYCODE_DPAD_CENTER);
 		assertEquals(View.VISIBLE, view(2).getVisibility());
 		assertFalse(preview.isPlaying());
+		// The button comes back with its focus picture, so it kept focus while it was hidden.
+		assertTrue(shows(view(2), R.raw.main_playbtn2));
+		assertTrue(shows(view(3), R.raw.main_downbtn4));
 	}
 
 	@Test
@@ -202,6 +206,10 @@
 		tv.key(KEYCODE_DPAD_CENTER);
 		assertEquals(33, top(CatActivity.class).getIntent().getIntExtra("lid", 0));
 		tv.key(KEYCODE_BACK);
+		// Home is back with the carousel still focused, so the next OK acts on it again.
+		top(MainActivity.class);
+		assertTrue(shows(view(6), R.raw.viewpg2_x751y104));
+		assertTrue(shows(view(4), R.raw.main_enterbtn2));
 		while (pager.getCurrentItem() != 4) {
 			MainActivity.sendMsg(handler, 3, 0, 0);
 		}
@@ -216,6 +224,15 @@
 		keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
 		top(ListActivity.class);
 		assertEquals(View.VISIBLE, tv.top().findViewById(101).getVisibility());
+		// BACK brings home back with the enter button still focused, so OK opens the list again,
+		// once more at tile 1.
+		tv.key(KEYCODE_BACK);
+		top(MainActivity.class);
+		assertTrue(shows(view(4), R.raw.main_enterbtn1));
+		assertTrue(shows(view(6), R.raw.viewpg1_x751y104));
+		tv.key(KEYCODE_DPAD_CENTER);
+		top(ListActivity.class);
+		assertEquals(View.VISIBLE, tv.top().findViewById(101).getVisibility());
 	}
 
 	@Test
@@ -224,17 +241,24 @@
 		// Rights from tile 1), then the lesson's first focus. Tile 10 opens a lesson instead.
 		keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
 		assertFullVersionDialog();
+		// Closing the dialog leaves home on top with focus still on the download button.
+		top(MainActivity.class);
+		assertTrue(shows(view(3), R.raw.main_downbtn3));
+		assertTrue(shows(view(2), R.raw.main_playbtn1));
 		keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
 		for (int i = 1; i < 11; i++) {
 			tv.key(KEYCODE_DPAD_RIGHT);
 		}
 		tv.key(KEYCODE_DPAD_CENTER);
 		assertFullVersionDialog();
+		// The dialog closes over the list, which stays on top for Left to reach tile 10.
+		top(ListActivity.class);
 		tv.key(KEYCODE_DPAD_LEFT);
 		tv.key(KEYCODE_DPAD_CENTER);
 		top(CatActivity.class);
 		tv.key(KEYCODE_DPAD_CENTER);
 		assertFullVersionDialog();
+		top(CatActivity.class);
 	}
 
 	private void assertFullVersionDialog() {
@@ -250,21 +274,32 @@
 	@Test
 	public void okOnHelpSlidesHelpDownAndAnyKeyClosesIt() {
 		// Right twice reaches the help button.
-		keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
-		ImageView help = ReflectionHelpers.getField(tv.top(), "helpPg");
-		ImageView mask = ReflectionHelpers.getField(tv.top(), "maskBd");
-		assertEquals(View.VISIBLE, mask.getVisibility());
-		assertEquals(View.VISIBLE, help.getVisibility());
-		tv.waitMs(500);
-		// After 500 ms the slide has brought the page from -514 down to top 0.
-		assertEquals(0, help.getTop());
-		tv.key(KEYCODE_DPAD_LEFT);
-		assertEquals(View.INVISIBLE, mask.getVisibility());
-		assertEquals(View.INVISIBLE, help.getVisibility());
-		// Closing puts the page back at its starting position above the screen.
-		assertEquals(-514, help.getTop());
-		// The key only closed the help page: the help button keeps the focus.
-		assertTrue(shows(view(5), R.raw.main_helpbtn2));
+		keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+		// Each of the five keys gets its own round: OK opens the page, the key closes it, and the
+		// next round's OK opens it again from the same button.
+		int[] closers = { KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP,
+				KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER };
+		for (int closer : closers) {
+			tv.key(KEYCODE_DPAD_CENTER);
+			ImageView help = ReflectionHelpers.getField(tv.top(), "helpPg");
+			ImageView mask = ReflectionHelpers.getField(tv.top(), "maskBd");
+			assertEquals(View.VISIBLE, mask.getVisibility());
+			assertEquals(View.VISIBLE, help.getVisibility());
+			tv.waitMs(500);
+			// After 500 ms the slide has brought the page from -514 down to top 0, on every
+			// opening and not only the first.
+			assertEquals(0, help.getTop());
+			tv.key(closer);
+			assertEquals(View.INVISIBLE, mask.getVisibility());
+			assertEquals(View.INVISIBLE, help.getVisibility());
+			// Closing puts the page back at its starting position above the screen.
+			assertEquals(-514, help.getTop());
+			// The key only closed the help page: the help button keeps the focus, so a direction
+			// key did not also move it and OK did not reopen the page.
+			assertTrue(shows(view(5), R.raw.main_helpbtn2));
+			assertTrue(shows(view(4), R.raw.main_enterbtn2));
+			assertTrue(shows(view(6), R.raw.viewpg1_x751y104));
+		}
 	}
 
 	@Test
@@ -276,6 +311,8 @@
 		keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
 		assertEquals("网络链接失败，请检查网络后再试", ShadowToast.getTextOfLatestToast());
 		top(MainActivity.class);
+		// The refused OK leaves the focus on enter.
+		assertTrue(shows(view(4), R.raw.main_enterbtn1));
 		tv.net(true);
 		// Focus is still on enter, so with the network back the same OK opens the list.
 		tv.key(KEYCODE_DPAD_CENTER);
